Picking a product and listing search results are each written out twice in the appointment product search. A pick with tags and a pick without tags both repeat the listener check, the hand-over and the back handling. The first list and every later search both repeat the query and adapter setup. A future fix could easily reach only one copy, and the tap handler is hard to read with the tag callback nested inside it. Each sequence should exist once, with no change in what the user sees or what the listener receives.

The row tap handler has two ways to finish. If tagHas2Select is true, it opens the tag screen, and the callback of that screen checks pickListener, calls onProductPicked and then calls getActivity().onBackPressed(). If it is false, the else branch does the same three things itself. The two sequences match statement for statement; only the product they pass differs, and the surrounding comments describe the same order in both.

The search side has the same shape. The text watcher assigns products from ProductDao.searchByKeyword, builds a ProductListAdapter over it and sets that on productList. The code that fills the first list repeats those three statements with a different key and flag. The comment above products says the list must always be the one the current adapter was built from. Right now that rule holds only because two separate places each remember to replace both.

None of this misbehaves today, so this is about the next person who touches it. If somebody alters how a pick is reported and changes only the else branch, tagged products quietly behave differently from plain ones. If somebody alters one of the two list fills and forgets the adapter, a tapped position can refer to a different row from the one on screen. One copy of each sequence removes both traps.

For the pick I want a private deliverPick(Product) that holds the null check on pickListener, the call to onProductPicked and then the back handling. The order matters: the listener has to receive the product before the activity goes back, and the existing comments say so. I keep that order and move the statement of it onto the method, where it covers both routes. The comment on pickListener speaks of every call site checking for null; with a single caller left, it has to name that method instead.

The tag branch also deserves its own method, because an anonymous listener inside another anonymous listener is what makes the handler hard to follow. openTagSelection(Product) creates the SelectProductTagFragment, sets its listener and passes the fragment to addFragment. What remains in the tap handler is the decision itself: open the tag screen, or deliver straight away. I name the callback's parameter taggedProduct, since today it shadows the product that was tapped and a reader has to work out which one is meant.

The null case in that callback needs care. A null product from the tag screen currently does nothing at all: no listener call and no back handling. It would be tempting to move that check into deliverPick and have one guard for everything, but then the method would silently swallow a pick for a reason that belongs to the tag screen alone. I leave the check in the callback, so deliverPick is only reached with a product the tag screen really returned.

For the list I want showSearchResults(String key, boolean flag), which runs the query, stores the result in products and sets a new adapter over that same list. I considered keeping one adapter and updating its contents, but that depends on what ProductListAdapter offers and would probably affect scroll position as well, so it is a different piece of work. The adapter field can go: both fills assign it and hand it to setAdapter in the very next statement, so it does nothing that the constructor call in the argument does not do.

The key must be cleaned before it reaches that method, not inside it. The watcher lower-cases the text, strips quotes and line breaks and passes it through StringUtil2.normalize, while the first list sends a bare single space with the flag true. If the cleaning moved into the shared method, that space would go through normalize too, and whether it would come out as a space still has to be checked. Keeping the method to query and display means both callers send exactly the arguments they send now.

Take the text "Tea's" followed by a line break. Under the present lines the key becomes "teas", searchByKeyword is called with "teas" and false, and a new adapter over the result goes onto productList. Under the new lines the key is still "teas", showSearchResults receives "teas" and false, and the same query and adapter follow. When the fragment builds its view, the call is " " and true both before and after.

Now take a tap on a product whose tagHas2Select is false while pickListener is null. Today the null check skips the call and onBackPressed still runs; deliverPick does the same. With a listener set and a product that has tags, the callback passes on whatever the tag screen returns, followed by one onBackPressed. Because deliverPick reads the pickListener field when it runs, a listener replaced while the tag screen is open is still the one that gets called, as it is now.

Nothing outside the class has to move. AppointmentDetialFragment creates this fragment through newInstance and hands it an anonymous ProductPickListener through setPickListener, and the generated view binding calls onClick on it. All three keep their signatures, and the new methods are private. Since they are called from inside anonymous classes, they resolve to the enclosing fragment in the same way getActivity() already does there.

A test should pin down the order and the counts more than the structure. For a plain product, onProductPicked is called once and back handling runs once after it; for a tagged product, nothing is reported until the tag callback fires, and then the same pair happens with the returned product. A null from the tag screen triggers neither, and a missing listener still goes back. For the list, the first query should be a single space with true, a typed text should query with false, and the row at any position should match the products entry at that position after each search.

@@ -54,10 +54,9 @@
      * it must always be the same list the current adapter was built from.
      */
     private List<SdkProduct> products;
-    private ProductListAdapter adapter;
-    /**
-     * Optional receiver of the chosen product; every call site checks it for null, so a pick with
-     * no listener set still runs the back handling but reports nothing.
+    /**
+     * Optional receiver of the chosen product; only deliverPick calls it and checks it for null, so
+     * a pick with no listener set still runs the back handling but reports nothing.
      */
     private AppointmentProductSearchFragment.ProductPickListener pickListener;
 
@@ -124,31 +123,9 @@
                 // When tagHas2Select is true, the tag screen is pushed on top and the listener is
                 // called from its callback instead of here.
                 if (product.tagHas2Select()) {
-                    SelectProductTagFragment selectProductTagFragment = SelectProductTagFragment.newInstance(product);
-                    selectProductTagFragment.setListener(new SelectProductTagFragment.OnTagsSelectedListener() {
-                        @Override
-                        public void onTagsSelected(Product product) {
-                            // A null product from the tag screen calls nothing and leaves both
-                            // screens as they are.
-                            if (product != null) {
-                                if (pickListener != null) {
-                                    pickListener.onProductPicked(product);
-                                }
-                                // Back handling runs only after the listener has received the
-                                // tagged product.
-                                getActivity().onBackPressed();
-                            }
-                        }
-                    });
-
-                    ((BaseActivity) getActivity()).addFragment(selectProductTagFragment);
+                    openTagSelection(product);
                 } else {
-                    if (pickListener != null) {
-                        pickListener.onProductPicked(product);
-                    }
-                    // Without tags the listener is called first and then the activity's back
-                    // handling runs.
-                    getActivity().onBackPressed();
+                    deliverPick(product);
                 }
             }
         });
@@ -170,11 +147,8 @@
                 // StringUtil2.normalize; for example "Tea's\n" becomes "teas".
                 String key = StringUtil2.normalize(s.toString().toLowerCase().replace("'", "").replace("\"", "").replace("\n", "").replace("\r", ""));
 
-                // Each edit runs a full new query with the flag false, and a new adapter replaces
-                // the old one rather than updating it.
-                products = ProductDao.getInstance().searchByKeyword(key, false);
-                adapter = new ProductListAdapter(products);
-                productList.setAdapter(adapter);
+                // Each edit runs a full new query with the flag false.
+                showSearchResults(key, false);
             }
         });
 
@@ -188,9 +162,7 @@
 
         // The first list comes from a query with a single space and the flag true, the only call
         // here that passes true, and is shown before any typing.
-        products = ProductDao.getInstance().searchByKeyword(" ", true);
-        adapter = new ProductListAdapter(products);
-        productList.setAdapter(adapter);
+        showSearchResults(" ", true);
 
         return rootView;
     }
@@ -202,6 +174,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs the query with the key as given and shows its result. The products list and the adapter
+     * over it are always replaced together, so a tapped position matches the row on screen.
+     */
+    private void showSearchResults(String key, boolean flag) {
+        products = ProductDao.getInstance().searchByKeyword(key, flag);
+        productList.setAdapter(new ProductListAdapter(products));
+    }
+
     public static AppointmentProductSearchFragment newInstance() {
         return new AppointmentProductSearchFragment();
     }
@@ -214,6 +195,36 @@
     }
 
     /**
+     * Pushes the tag screen on top; the tagged product it hands back is delivered as the pick.
+     */
+    private void openTagSelection(Product product) {
+        SelectProductTagFragment selectProductTagFragment = SelectProductTagFragment.newInstance(product);
+        selectProductTagFragment.setListener(new SelectProductTagFragment.OnTagsSelectedListener() {
+            @Override
+            public void onTagsSelected(Product taggedProduct) {
+                // A null product from the tag screen calls nothing and leaves both screens as
+                // they are.
+                if (taggedProduct != null) {
+                    deliverPick(taggedProduct);
+                }
+            }
+        });
+
+        ((BaseActivity) getActivity()).addFragment(selectProductTagFragment);
+    }
+
+    /**
+     * Hands the product to the listener, if one is set, and only then runs the activity's back
+     * handling.
+     */
+    private void deliverPick(Product product) {
+        if (pickListener != null) {
+            pickListener.onProductPicked(product);
+        }
+        getActivity().onBackPressed();
+    }
+
+    /**
      * Receives either the new quantity-one Product or the Product handed back by the tag screen.
      */
     public interface ProductPickListener {
